The forced password change page checks only the password rules for the new password pair before it hashes and sends the current password. If the current-password field is left blank, the blank value is still hashed and sent to the server. The user then sees only the generic "incorrect password" message, or the request fails outright if the value arrives as null. Nothing stops a user from "changing" the password to the one they already have, which defeats the purpose of forcing a change. Check the entered values first and report each problem clearly. Any new message must also display before its translations exist.

Today changePassword does three things in a row. It calls UserValidationUtils.userValidatePassword with the user, the two new-password strings and the current language, and on a UserValidationException or DAOException it adds messages and returns null. It then builds a UserVO for the current credentials and hashes this.currentPassword with the user's algorithm, using the stored password as the second argument when the hash requires a salt. Finally it calls UserAPI.changePassword. Only the new password pair is ever looked at before the server is involved. The current password is never checked for being present, and nothing compares it with the new password.

That gap has two visible effects. First, a blank current password is treated like any other value. If the page submits an empty string, it is hashed, sent to UserAPI, and the false result comes back as "error.changepassword.incorrectPassword". The user is told the password is wrong when they simply did not type one, and it takes a server round trip to learn that. If the field arrives as null instead, which depends on how the page framework converts empty input, ph.hash(null) or ph.hash(null, salt) is probably not prepared for it. The likely result is an unchecked exception rather than a message on the page.

Second, the form lets the user enter their current password again as the new one. The rule check receives only the user object, the two new strings and the current language, never the plaintext current password. So it can probably not recognise this case unless it compares against stored history, and I will not lean on that. On the success path the user lands on login with "info.changepassword" in the session, even though the password has not really changed. For a page whose whole job is to force a change, that is the gap that matters most.

An example makes the difference concrete. Take currentPassword as "" and both new fields as "Summer2024!", assuming they satisfy the rules. Under the present lines, validation passes, the empty string is hashed, UserAPI returns false, and the page shows the incorrect-password message. Under the new lines, a "current password required" error is added and the rule check still runs. Although that check passes, the method returns false, changePassword returns null, and no hashing or UserAPI call happens.

A second example covers the repeated password. Take currentPassword "Winter2023!" and both new fields "Winter2023!". Today, if the rules accept it, the server is asked to replace the password with itself and the user is sent to login with the success message. With the new lines, once the rules pass, the equality check adds a "must be different" error and the page is shown again.

I will pull all of this pre-flight checking into one private method, validateInput, which returns a boolean. changePassword then reads as "validate, hash, call the API". The existing rule-check try/catch moves into that method unchanged in behaviour: rule violations still arrive through UIUtilities.addMessages, and a DAOException still shows only its message text through UIUtilities.addError. The only difference is that these paths return false instead of null. changePassword turns a false result into the same null it returned before.

I considered inlining two more if statements at the top of changePassword. That would leave the method with three early returns scattered before the real work, and it would make it awkward to report a missing current password together with rule violations. The order inside the method is deliberate. The missing current password is recorded first but does not stop the rule check, so a user who leaves the field blank and also picks a weak password sees both problems in one round. The same-as-current comparison runs only when everything else is valid. It makes no sense to complain that the new password repeats the old one while the old one is missing or the new one breaks the rules.

For emptiness I use a small isEmpty helper that checks only for null or zero length. I do not trim, because leading or trailing whitespace can legitimately be part of a password, and treating "   " as missing would reject input the rules might accept. The equality check is written as this.currentPassword.equals(this.newPassword), guarded by valid. valid can only be true if currentPassword was non-empty, so there is no null dereference. A null newPassword simply compares unequal and never reaches the server, because the rule check would probably have rejected it first.

The new messages raise a resource problem. getBundleString looks keys up with ResourceBundle.getString, which throws MissingResourceException for an absent key. The new keys, "error.changepassword.currentPasswordRequired" and "error.changepassword.sameAsCurrent", will not be in every language's bundle straight away. Without protection, a validation message would turn into a failed request, which is worse than the problem being fixed. So I add a private two-argument getBundleString that calls the existing one and returns an English default on MissingResourceException. It needs an import of java.util.MissingResourceException. The public single-argument getBundleString stays exactly as it is, and the existing "error.changepassword.incorrectPassword" and "info.changepassword" lookups keep using it, so their behaviour does not change.

I keep the new overload private rather than public. The public static getBundleString may well be called from elsewhere, and widening the surface with a second public signature is not needed for this task. The fallback texts are plain sentences, not keys, so a missing translation shows readable text rather than a key name.

The file's header comment currently says changePassword first applies the password rules to the new password pair. That stops being true, so I rewrite that sentence to describe the three checks and their interplay. The rest of the header, about hashing, UserAPI, the session info message, navigation to login and cancel, stays accurate because none of that code changes. The comment on the rule-check catch blocks moves with them and stays correct.

Some things a caller would notice. With a blank or null current password, the page now gets a "current password required" error and possibly rule messages, where before it got the incorrect-password error or an exception. A new password equal to the current one is now refused with its own error instead of succeeding. The message order on a combined failure puts the required-field error before the rule messages. Outcomes that were valid before are unchanged: the constructor used by the login form, the setters, cancel returning "login", the success navigation and the DAOException handling around UserAPI.

Tests should pin down the following cases. A blank current password plus a valid new pair returns null, adds exactly one error, and never calls UserAPI. A blank current password plus a rule-breaking pair shows both the required error and the rule messages. An identical current and new password returns null with the sameAsCurrent message. A null current password no longer throws. A bundle without the new keys yields the English default rather than MissingResourceException. A normal valid submission still reaches UserAPI and returns "login".

One more edge case: a user can type a wrong current password that happens to equal the new one. They now get the "must be different" message rather than "incorrect password". I accept that, because the request would be useless either way and the message still tells them what to fix.

@@ -1,7 +1,9 @@
 /*
  * Handles a forced password change for one user, with the user fixed at construction and the three
- * password strings bound through setters. changePassword() first applies the password rules to the
- * new password pair. It then hashes the entered current password with the algorithm stored for the
+ * password strings bound through setters. changePassword() first checks the entered values: the
+ * current password must be given, the new password pair must pass the password rules, and the new
+ * password must differ from the current one. A missing current password is reported together with
+ * any rule violations. It then hashes the entered current password with the algorithm stored for the
  * user and asks UserAPI to change the password. On success it leaves an info message in the
  * existing session and navigates to login; on any failure it adds a message and returns null so
  * the page is shown again. Cancel always goes back to login.
@@ -21,6 +23,7 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -82,24 +85,12 @@
 		UserVO user = this.user;
 
 		/*
-		 * Check password rules
+		 * Check the entered values and the password rules
 		 */
-		try
-        {
-		   // Rule violations arrive as a list of messages that are all shown, while a data access
-		   // error shows only its message text.
-		   UserValidationUtils.userValidatePassword(user, this.newPassword, this.newPassword2, AdminClientUIUtilities.getCurrentLanguage());
-        }
-        catch (UserValidationException uve)
-        {
-    		UIUtilities.addMessages(uve.getMessages());
-    		return null;
-        }
-        catch (DAOException daoe)
-        {
-            UIUtilities.addError(daoe.getMessage());
-            return null;
-        }
+		if (!validateInput(user))
+		{
+			return null;
+		}
         
 		// Build the current credentials with the hashed current password
 		UserVO currentPasswordParams = new UserVO();
@@ -152,6 +143,59 @@
 		}
 	}
 	
+	/**
+	 * Checks the values entered on the page before anything is hashed or sent to UserAPI. A missing
+	 * current password is reported together with any password rule violations; a new password that
+	 * repeats the current one is reported only once everything else is valid. Returns true only when
+	 * the change may go ahead.
+	 */
+	private boolean validateInput(UserVO user)
+	{
+		boolean valid = true;
+
+		if (isEmpty(this.currentPassword))
+		{
+			UIUtilities.addError(getBundleString("error.changepassword.currentPasswordRequired", "Please enter your current password."));
+			valid = false;
+		}
+
+		try
+		{
+			// Rule violations arrive as a list of messages that are all shown, while a data access
+			// error shows only its message text.
+			UserValidationUtils.userValidatePassword(user, this.newPassword, this.newPassword2, AdminClientUIUtilities.getCurrentLanguage());
+		}
+		catch (UserValidationException uve)
+		{
+			UIUtilities.addMessages(uve.getMessages());
+			return false;
+		}
+		catch (DAOException daoe)
+		{
+			UIUtilities.addError(daoe.getMessage());
+			return false;
+		}
+
+		// valid is only still true when a current password was entered.
+		if (valid && this.currentPassword.equals(this.newPassword))
+		{
+			// A forced change must actually replace the password.
+			UIUtilities.addError(getBundleString("error.changepassword.sameAsCurrent", "The new password must be different from the current password."));
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Returns true when a password field was left blank. Whitespace is not trimmed because it may
+	 * be part of a password.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	public String cancel()
 	{
 	   // Login in again!
@@ -164,4 +208,21 @@
        // ForcePasswordChange bundle for the current language.
        return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.changepassword.ForcePasswordChange", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
     }
+
+    /**
+     * Like getBundleString(String), but falls back to the given text when the key is not in the
+     * ForcePasswordChange bundle for the current language, so a message that has not been
+     * translated yet is still shown instead of failing the request.
+     */
+    private static String getBundleString(String key, String defaultText)
+    {
+       try
+       {
+          return getBundleString(key);
+       }
+       catch (MissingResourceException mre)
+       {
+          return defaultText;
+       }
+    }
 }
